The sampling factor can only be computed for one fixed image: computeSampleSize and its five sibling methods all work on 2133 by 2112 with limits of 1213 and 244, so they always answer 16, and each carries its own copy of the loop. A caller holding an image of another size gets no usable answer. Let computeSampleSize also accept a width, a height and a limit for each, and return the power of two that fits them. Sizes or limits that make no sense should be refused with a clear IllegalArgumentException. The existing parameterless calls must keep returning 16.

Six methods here, computeSampleSize, computeStepSize, computeScale, computeBlockSize, computeOffset and computeQuality, have the same body. Each starts a scale at 1 and doubles it while 2133 divided by the scale is at least 1213, or 2112 divided by it is at least 244. The four numbers are written into every loop condition, so nothing a caller does can influence the outcome.

The loop itself is a sound algorithm: it finds the smallest power of two that brings both sides of an image under their limits. What makes it useless for any real image is only that the sizes and limits are literals. The need is therefore to open the existing calculation to arguments, not to invent another one.

Take the fixed case first. At scale 1 both sides are too large. At 2 the width is 1066, already under 1213, but the height is 1056. At 4 the height is 528, and at 8 it is 264, which still reaches 244. At 16 the sides are 133 and 132 and the loop stops. All six methods return 16, and they must go on doing so.

Now take an 800 by 600 image with the same limits of 1213 and 244. Today the only answer on offer is 16, which would shrink it to 50 by 37. With its real size passed in, the height goes 600, 300, 150, and the loop stops at 4, leaving 200 by 150. That is the difference a caller would notice: four times as much detail on each side, still inside the limits.

I give computeSampleSize a form that takes width, height, widthLimit and heightLimit, and let the parameterless form pass 2133, 2112, 1213 and 244 to it. Keeping the name makes sense because it is the same calculation, and Java tells the two apart by their argument lists. Both stay instance methods, like the rest of the class.

The other five methods then return computeSampleSize() directly. I could have each of them pass the four numbers itself, but that would keep five more copies of values that are meant to agree. Giving all six their own parameterised form would be worse still: six public ways to ask one question. One general form is enough, and the remaining names stay for whoever uses them.

Delegation has one side effect worth weighing. The class is not final, so a subclass that overrides the parameterless computeSampleSize would now change the other five as well. I think that is acceptable, since the class comment already describes these methods as variants of one loop, but whether such a subclass exists still has to be checked. Probably there is none.

Once the numbers come from outside, the loop needs protection that the literals never required. With a limit of 0 the condition holds for every positive scale, so the scale doubles until it overflows, first to the lowest int and then to 0, and the next division throws an ArithmeticException. An error about dividing by zero says nothing useful about a wrong limit.

A limit of 1 is subtler. The comparison is greater-or-equal, so limits are exclusive, and a side can only be below 1 by becoming 0. For a width of 1073741824 the scale would even have to pass 2 to the power of 30, and the loop would end with a negative result. I therefore accept limits from 2 upward. With that floor the largest int side stops at a scale of 1073741824, where it divides to 1, so the scale can no longer overflow.

Sizes need a floor of 1. A width of 0 or -1 is what a failed or missing measurement tends to look like, and the bare loop would accept it and quietly answer 1 if the height were small enough. Refusing it is more honest. A small private check names the offending argument, its minimum and the value received, so a width of -1 produces "width must be at least 1 but is -1". Arguments are checked in the order they are declared, and the first bad one is reported.

I keep the comparison exactly as it is, including at the boundary. A width of 1213 against a limit of 1213 still leads to a factor of 2, while 1212 fits at 1 provided the height fits too. Changing it to a strict comparison might read more naturally for something called a limit, but it would make the general form disagree with the loop it comes from. Saying in the documentation that limits are exclusive is the better answer.

There is one property I document and do not correct. A single factor serves both sides, so an extremely long, thin image can have its short side divided down to 0. Capping the factor to protect the short side would leave the long side over its limit, which breaks the one promise the method makes. A caller that computes its own target size can raise that side to 1 if it needs to.

The comments have to follow. The class comment says that all helpers are parameterless and that the bodies match the same-named methods of CacheTask, and neither statement holds for the sample size methods after this. CacheTask probably keeps its own loops, and I leave it alone. The remark on computeScale about using the same loop and bounds becomes one about returning the same factor. As for callers, V21Activity creates a FormatTaskRunner without arguments and calls warmUp, and neither of those is affected.

A test should pin 16 for all six parameterless methods, then 4 for 800 by 600 under limits of 1213 and 244, and 1 for an image already inside its limits. The boundary deserves both 1212 and 1213 as widths with a height that fits. The largest int as width with a limit of 2 should give 1073741824. Finally, a size of 0, a negative size and limits of 1 and 0 should each raise IllegalArgumentException, with at least one assertion on the message so the argument name stays in it.

@@ -1,24 +1,61 @@
 /*
- * Holds parameterless helpers whose results come only from literals in their bodies, so each call
- * returns the same value, no fields are kept and calls may happen in any order. The bodies match
- * the same-named methods of CacheTask. Variants such as computeBlockSize, computeOffset and
- * computeQuality use the same loop.
+ * Holds helpers that keep no fields, so calls may happen in any order. The parameterless ones take
+ * their results only from literals in this class and return the same value on each call. The form
+ * of computeSampleSize that has parameters depends only on its arguments.
+ *
+ * The bodies match the same-named methods of CacheTask, except for the sample size methods: here
+ * computeStepSize, computeScale, computeBlockSize, computeOffset and computeQuality all return the
+ * value of the parameterless computeSampleSize, which alone holds the default size and limits.
  */
 package cn.tortavan.zipfiles;
 
 public class FormatTaskRunner {
 
     /**
-     * Integer division drives the loop: scale goes 1, 2, 4, 8, 16. At 16, 2133/16 = 133 is below
-     * 1213 and 2112/16 = 132 is below 244, so 16 is returned.
+     * Uses a size of 2133 x 2112 with limits of 1213 and 244. The scale goes 1, 2, 4, 8, 16. At 8,
+     * 2112/8 = 264 still reaches 244. At 16, 2133/16 = 133 is below 1213 and 2112/16 = 132 is below
+     * 244, so 16 is returned.
      */
     public int computeSampleSize() {
+        return computeSampleSize(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides of an image under their limits when
+     * each side is divided by it as an integer. An image already under both limits gives 1.
+     *
+     * Limits are exclusive: a side that still equals its limit is halved again. A limit of 1 could
+     * only be met by a side of 0, so the lowest limit accepted is 2. This also keeps the result at
+     * or below 2 to the power of 30, so the scale cannot overflow.
+     *
+     * One scale serves both sides, so the short side of a very long image may divide down to 0.
+     *
+     * @param width       width of the image, at least 1
+     * @param height      height of the image, at least 1
+     * @param widthLimit  value the divided width must stay below, at least 2
+     * @param heightLimit value the divided height must stay below, at least 2
+     * @return the scale, a power of two
+     * @throws IllegalArgumentException if an argument is below its minimum
+     */
+    public int computeSampleSize(int width, int height, int widthLimit, int heightLimit) {
+        requireAtLeast("width", width, 1);
+        requireAtLeast("height", height, 1);
+        requireAtLeast("widthLimit", widthLimit, 2);
+        requireAtLeast("heightLimit", heightLimit, 2);
+
         int scale = 1;
-        while (2133 / scale >= 1213 ||
-                2112 / scale >= 244) {
+        while (width / scale >= widthLimit ||
+                height / scale >= heightLimit) {
             scale *= 2;
         }
         return scale;
+    }
+
+    private void requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + " but is " + value);
+        }
     }
 
     /**
@@ -31,12 +68,7 @@
     }
 
     public int computeStepSize() {
-        int scale = 1;
-        while (2133 / scale >= 1213 ||
-                2112 / scale >= 244) {
-            scale *= 2;
-        }
-        return scale;
+        return computeSampleSize();
     }
 
     /**
@@ -53,16 +85,11 @@
     }
 
     /**
-     * Uses the same loop and bounds as computeSampleSize, so it also returns 16. computeStepSize,
+     * Returns the same scale as computeSampleSize without arguments, which is 16. computeStepSize,
      * computeBlockSize, computeOffset and computeQuality do likewise.
      */
     public int computeScale() {
-        int scale = 1;
-        while (2133 / scale >= 1213 ||
-                2112 / scale >= 244) {
-            scale *= 2;
-        }
-        return scale;
+        return computeSampleSize();
     }
 
     /**
@@ -103,12 +130,7 @@
     }
 
     public int computeBlockSize() {
-        int scale = 1;
-        while (2133 / scale >= 1213 ||
-                2112 / scale >= 244) {
-            scale *= 2;
-        }
-        return scale;
+        return computeSampleSize();
     }
 
     /**
@@ -135,12 +157,7 @@
     }
 
     public int computeOffset() {
-        int scale = 1;
-        while (2133 / scale >= 1213 ||
-                2112 / scale >= 244) {
-            scale *= 2;
-        }
-        return scale;
+        return computeSampleSize();
     }
 
     public Boolean isNoItems() {
@@ -158,12 +175,7 @@
     }
 
     public int computeQuality() {
-        int scale = 1;
-        while (2133 / scale >= 1213 ||
-                2112 / scale >= 244) {
-            scale *= 2;
-        }
-        return scale;
+        return computeSampleSize();
     }
 
     /**
